The deals provider mishandles the end of the results. When the deals service returns a page with no ASINs, the provider still asks the basic products service for products for that empty list. The empty product response then reaches the caller as an IllegalStateException, so simply running out of deals looks like a failure.

There is also a race with resetState. A page requested before a reset can answer afterwards and switch paging off for the new session, or hand old items to the caller. An empty page should arrive as an empty success, and answers from before a reset should not affect the new session.

Today the deals callback's onSuccess works in three separate steps. First it sets mHasMoreResults to false when the result is null or has null or empty ASINs. Then, for a non-null result, it runs the total-count check. Finally it calls getBasicProducts whenever the result is non-null. The existing comment states this plainly: a non-null result with no ASINs still goes on to the product request.

Inside getBasicProducts, an empty products list goes through the callback's own onError as an IllegalStateException. Put together, the last page of deals, the one that comes back empty, ends in an error on the caller's side. Paging does stop correctly, but the caller cannot tell this from a real failure. A null ASIN list is even handed to the products service as it is.

Take an example. A request for page 3 returns an empty ASIN list, with a page size of 20 and a total deal count of 50. Under the present lines, mHasMoreResults becomes false, and 3 * 20 = 60 >= 50 sets it false again. The products service is then called with the empty list and answers with no products, so the caller receives onError with an IllegalStateException. Under the new lines, paging still stops. The caller receives onSuccess with an empty list, and the products service is never called.

I handle the cases in order and return early from each. A null result keeps its present behaviour: paging stops and the caller gets an IllegalStateException, as the existing comment promises. Null or empty ASINs stop paging and deliver an empty ArrayList. Only a result that really has ASINs reaches the total-count check and the product request. I write the list as new ArrayList<MiniProductCarouselItem>() rather than using the diamond, because it is passed straight as a method argument. The explicit type keeps the inference safe on older language levels.

I considered another approach: keep calling the products service and treat an empty products response as a success instead. That would change the documented meaning of "no products". A products response that comes back empty for a real, non-empty list of ASINs still points to a problem, so it should stay an error. The empty case belongs at the deals step, where it is known that there is nothing to ask about.

The second weakness is about the same flag. resetState sets mHasMoreResults to true, presumably so the caller can start again from the first page. Any getDeals request still in flight from before the reset will later run the same onSuccess. On the last page of the old session, it sets mHasMoreResults to false, after the reset has already set it to true. hasNextPage then reports false for the new session before it has loaded anything beyond the first page.

Take the example again. resetState runs while the page-3 request above is still in flight, and the flag is true. The old response then lands with 60 >= 50 and clears the flag. The new session is stuck. The products step of the old request would also deliver items that belong to the previous session.

To recognise such answers, I add a non-final int counter that resetState increments. Because the field is neither final nor marked @NonNull, Lombok's @RequiredArgsConstructor leaves it out. The constructor keeps its six parameters in the same order, and the caller that builds the provider with the deals service, the basic products service, the customer info and the rest still compiles unchanged.

loadPage captures the counter's value when it starts and passes it on to getBasicProducts, which gains an int parameter. This does not break any other code, because getBasicProducts is private. A small private helper, isStale, compares the captured value with the current one. Four of the outcome handlers that forward to the caller consult it: both onSuccess and both onError handlers, while the two onCancel handlers do not.

When an answer is stale, it does not touch mHasMoreResults and reaches the caller as onCancel. I chose cancel over silently dropping the answer. A caller that tracks whether a load is in progress still hears that the load ended, and cancel is already the callback's way of saying "this request produced nothing you should use". I chose it over forwarding the old data or the old error, because neither belongs to the session the caller is now showing. In the two onSuccess paths I also log that the response is being dropped, in the same style as the existing "Calling TVSS basicProducts" message.

There are some edge cases. loadPage called before the first resetState captures the initial counter value, so it is not stale. It behaves exactly as today, and hasNextPage still starts as false as the field comment says. If a reset happens between the deals response and the products response, the deals step has already changed the flag before the reset, and the reset puts it back to true. That is correct. The products step then sees the stale counter and cancels instead of delivering old items.

The empty-products path in getBasicProducts calls this callback's own onError. The stale check in onSuccess comes first, so a stale answer never reaches that path with stale data. The check in onError covers only a stale transport error.

I assume the callbacks run on one thread, probably the main thread. The counter is not made volatile or atomic, which matches how mHasMoreResults is already used. I also keep the existing total-count expression exactly as it is, only without the redundant null test, because the null result now returns earlier.

Some comments have to change. The class header gains a description of the empty-page result and the stale-cancel behaviour, and the comment about empty ASINs going on to the product request is replaced, since that is no longer true. The comment about the null response stays with its branch.

Tests should pin down several cases. An empty ASIN list gives onSuccess with an empty list, no call to the products service, and hasNextPage false. A null ASIN list behaves the same way. A null result still gives onError with an IllegalStateException. A non-empty page where the page index times the page size reaches the total still triggers the product request and then ends paging. A deals response that arrives after resetState gives onCancel and leaves hasNextPage true. A products response or products error that arrives after a reset gives onCancel and no items.

@@ -3,7 +3,9 @@
  * products service fetches product data for them. The resulting cards are filtered to valid
  * lightning deals and to items whose list and offer prices both exist and differ. The filtered
  * list goes to the caller's callback. Paging stops when a page has no ASINs or when the page index
- * times the page size reaches the total deal count.
+ * times the page size reaches the total deal count. A page with no ASINs reaches the callback as an
+ * empty list without a product request. Any outcome of a page requested before the latest
+ * resetState reaches the callback as a cancel and leaves the paging state of the new session alone.
  */
 package com.amazon.shoptv.ui.multiasin.dataprovider;
 
@@ -41,10 +43,16 @@
     private final Context mContext;
     private final String mRefMarker;
     private final String mApiQueryParameters;
+    /**
+     * Bumped by resetState so that responses to pages requested before the reset can be recognised.
+     * Not final, so Lombok leaves it out of the constructor.
+     */
+    private int mResetGeneration = 0;
 
     @Override
     public void resetState() {
         mHasMoreResults = true;
+        mResetGeneration++;
     }
 
     @Override
@@ -54,31 +62,45 @@
 
     @Override
     public void loadPage(int pageNumber, Callback<List<MiniProductCarouselItem>> callback) {
+        int generation = mResetGeneration;
         mDealsService.getDeals(pageNumber, mApiQueryParameters, new Callback<GetDealsResponse>(){
             @Override
             public void onSuccess(GetDealsResponse result) {
-                // Null or empty ASINs end paging. A non-null result with no ASINs still goes on to
-                // the product request below.
-                if (result == null
-                        || result.getAsins() == null
-                        || result.getAsins().isEmpty()) {
+                // resetState ran after this page was requested, so the response belongs to a
+                // previous session and must not touch the paging state of the current one.
+                if (isStale(generation)) {
+                    Log.i(TAG, "Dropping deals response requested before the last reset");
+                    callback.onCancel();
+                    return;
+                }
+                if (result == null) {
+                    // A null response reaches the caller as an error, not as an empty success.
+                    mHasMoreResults = false;
+                    callback.onError(new IllegalStateException());
+                    return;
+                }
+                // Null or empty ASINs end paging. The caller gets an empty page and no product
+                // request is made for an empty list.
+                if (result.getAsins() == null || result.getAsins().isEmpty()) {
+                    mHasMoreResults = false;
+                    callback.onSuccess(new ArrayList<MiniProductCarouselItem>());
+                    return;
+                }
+                //Check if there is more results, by seeing if the current page index is less than total number of pages
+                if (result.getRequestedPageIndex() * result.getPageSize() >= result.getTotalDealsCount()) {
                     mHasMoreResults = false;
                 }
-                //Check if there is more results, by seeing if the current page index is less than total number of pages
-                if (result != null && result.getRequestedPageIndex() * result.getPageSize() >= result.getTotalDealsCount())
-                    mHasMoreResults = false;
 
-                if (result != null) {
-                    Log.i(TAG, "Calling TVSS basicProducts");
-                    getBasicProducts(result.getAsins(), callback);
-                } else {
-                    // A null response reaches the caller as an error, not as an empty success.
-                    callback.onError(new IllegalStateException());
-                }
+                Log.i(TAG, "Calling TVSS basicProducts");
+                getBasicProducts(result.getAsins(), generation, callback);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (isStale(generation)) {
+                    callback.onCancel();
+                    return;
+                }
                 callback.onError(exception);
             }
 
@@ -89,10 +111,17 @@
         });
     }
 
-    private void getBasicProducts(List<String> asins, Callback<List<MiniProductCarouselItem>> callback) {
+    private void getBasicProducts(List<String> asins, int generation, Callback<List<MiniProductCarouselItem>> callback) {
         mTVSSBasicProductsService.getBasicProducts(asins, true, new Callback<TVSSBasicProductsResponse>() {
             @Override
             public void onSuccess(TVSSBasicProductsResponse products) {
+                // Products for a page requested before the last reset would mix old items into the
+                // new session.
+                if (isStale(generation)) {
+                    Log.i(TAG, "Dropping basicProducts response requested before the last reset");
+                    callback.onCancel();
+                    return;
+                }
                 // No products is sent through this callback's own onError, which forwards an
                 // IllegalStateException to the caller.
                 if (products.getProducts().isEmpty()) {
@@ -124,6 +153,10 @@
 
             @Override
             public void onError(Exception exception) {
+                if (isStale(generation)) {
+                    callback.onCancel();
+                    return;
+                }
                 callback.onError(exception);
             }
 
@@ -134,4 +167,11 @@
         });
     }
 
+    /**
+     * True when resetState has run since the request that captured this generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != mResetGeneration;
+    }
+
 }
